A version-listing request holds a bucket, prefix, markers, maximum and delimiter, but only as bare fields. Whatever answers it must work out for itself which keys belong in the listing, where a continued listing resumes, how keys group under the delimiter and how many entries to return. These rules are easy to get slightly wrong, and a mistake repeats or loses entries between pages. Let the request itself answer those questions for a given key or server ceiling. Empty text should count as missing, and a negative maximum should be refused when the limit is asked for. The XML must stay as it is.

The class comment says the request asks for the versions after a key and version marker that begin with a prefix, at most a given number. That is a rule about stored keys, yet in the code it exists only as prose. The fields KeyMarker, VersionIdMarker, MaxKeys and Delimiter are plain public members with no comment on how they combine, and the constructor does nothing. Any code that answers the request has to turn the sentence into comparisons on its own.

That is where the trouble lies, because the rule has corners the sentence does not mention. A KeyMarker on its own means the listing continues after that key. A KeyMarker together with a VersionIdMarker means the listing stopped partway through the key's versions, so the key itself must still be visited. Someone who writes a plain "greater than" loses the rest of that key, and someone who writes "greater or equal" repeats it when there is no version marker. I want one place that decides this, and the request that owns the fields is the natural one.

I split the answer into four small questions. selectsKey says whether a key belongs in the listing, resumesWithin says whether only its later versions are wanted, commonPrefixOf gives the group a key falls into, and listingLimit gives the number of entries. A single method that takes a list of keys and returns a page would be the alternative, but it would need to know how versions are stored and fetched, which this message has no business knowing. Yes or no answers about one key suit a loop over the store as well as a filter on a result already loaded.

The delimiter brings the least obvious case. Take Prefix "photos/", Delimiter "/" and KeyMarker "photos/2006/", which is what a client sends when its last page ended on a group. Today the fields just hold those three strings, and a straightforward comparison finds that "photos/2006/a.jpg" sorts after the marker, so the group would come back on the next page. With selectsKey, commonPrefixOf looks for the delimiter from index 7, finds it at 11 and returns "photos/2006/". That equals the marker, so the key is left out. For "photos/2007/b.jpg" the group is "photos/2007/", the key sorts after the marker, and the answer is true.

I only leave a group out when it equals the marker exactly. If the marker is an ordinary key inside a group, say "photos/2006/b.jpg", then "photos/2006/c.jpg" is still selected and its group can appear. A marker like that does not show that the client has already received the group, and leaving it out could hide keys for good. Showing a group once too often is the milder mistake.

The version marker cannot be settled fully here. Whether one version comes after another probably depends on when each was stored, and an identifier alone does not tell me that. So resumesWithin only reports that the key is the one the listing stopped in, and the caller skips the versions up to VersionIdMarker. With KeyMarker "a" and VersionIdMarker "v2", both selectsKey and resumesWithin are true for "a", while for "b" only selectsKey is. Without the version marker, "a" gets false from both. A VersionIdMarker with no KeyMarker has no key to refer to, so it has no effect, and the field comment says so.

The order of keys needs a decision too. String.compareTo compares UTF-16 units, which puts a character such as U+1F600 before U+FF01, because its first surrogate is the smaller unit. The S3 interface describes listings in UTF-8 byte order, and code point order is the same thing, so compareKeys walks both strings by code point. If the store hands out keys in some other order, the marker comparison would disagree with the pages. That has to be checked on the side that answers the request before it relies on selectsKey.

Empty text is the other quiet trap. A client may well send an empty Prefix or Delimiter element instead of leaving it out, and the field then probably holds an empty string where a missing element gives null. An empty delimiter would match at every position and make a group out of every key. The three questions about a key therefore go through one private check that treats empty and null alike. The fields keep exactly what was read, so a caller that tells the two apart still can.

For the number of entries, a missing MaxKeys is null, as the comment in the reader says, and I take that as "no wish from the client". listingLimit(1000) then gives 1000. It gives 1000 for a MaxKeys of 5000 as well, and 0 for a MaxKeys of 0, which is a legitimate request for an empty listing. The ceiling is a parameter because it is a server setting and does not belong in a message class.

A negative MaxKeys is different. The reader takes any integer the parser accepts, so -1 most likely ends up in the field as it stands. Refusing it while reading would turn a document that parses today into a failure, so I leave the reader alone. Instead listingLimit throws IllegalArgumentException naming the value, and the caller can turn that into a proper client error. Quietly returning zero would look like a bucket with nothing in it.

Nothing that exists changes its result. The access classes for both namespaces create the object, read it and write it through the JiBX methods, and those keep their signatures and their statements; in the reader only a comment grows. The new methods read the fields and never set them, and I avoid getter-style names so that nothing takes them for properties of the message. The header comment and the class comment need a sentence each, since they describe a class that does nothing but mapping.

A test should fix the marker rules first: a key equal to the marker with and without a version marker, the key just before and just after it, and a key outside the prefix. It should then cover the group that equals the marker, a delimiter longer than one character, an empty delimiter, and a pair of keys whose order differs between UTF-16 and code points. For the limit, the missing, zero, oversized and negative values are enough. The existing XML round trip should be run again to confirm that the mapping has not moved.

@@ -5,7 +5,8 @@
  * and every later field as optional, leaving null where an element is missing. Each writer mirrors
  * this: it writes the superclass part first and skips null fields after Bucket. The order from
  * Bucket through Credential must be the same in reader and writer. JiBX_getIndex and marshal let
- * the runtime find this class's marshaller by index and class name.
+ * the runtime find this class's marshaller by index and class name. The selection methods apply
+ * the fields to object keys; they only read the fields and take no part in the XML mapping.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -18,13 +19,21 @@
 /**
  * Asks for the versions of the objects in a bucket: those after a key and version marker that
  * begin with a prefix, at most a given number.
+ * <p>
+ * Code that answers the request can ask {@link #selectsKey}, {@link #resumesWithin},
+ * {@link #commonPrefixOf} and {@link #listingLimit} how the fields apply to the stored keys. All
+ * of them treat an empty text field like a missing one.
  */
 public class ListVersionsType extends WalrusRequestType implements IMarshallable {
 	public String Bucket;
 	public String Prefix;
+	/** Keys up to this one are left out; the key itself stays in if VersionIdMarker is set. */
 	public String KeyMarker;
+	/** Last version already seen of the key in KeyMarker; has no effect without KeyMarker. */
 	public String VersionIdMarker;
+	/** Most entries wanted, or null to leave the number to the answering side. */
 	public Integer MaxKeys;
+	/** Text that ends a group of keys, looked for after Prefix; null for no grouping. */
 	public String Delimiter;
 	public String AWSAccessKeyId;
 	public String Timestamp;
@@ -32,6 +41,52 @@
 	public String Credential;
 
 	public ListVersionsType() {
+	}
+
+	/** Tells whether the given key belongs in the listing, leaving MaxKeys to the caller. */
+	public boolean selectsKey(String key) {
+		if (!beginsWithPrefix(key)) {
+			return false;
+		}
+		if (!isSet(this.KeyMarker)) {
+			return true;
+		}
+		// A listing can stop at a group. The group's keys sort after the marker, but the group
+		// has already been listed.
+		if (this.KeyMarker.equals(commonPrefixOf(key))) {
+			return false;
+		}
+		int order = compareKeys(key, this.KeyMarker);
+		return order > 0 || (order == 0 && isSet(this.VersionIdMarker));
+	}
+
+	/** Tells whether only the versions of the given key after VersionIdMarker are wanted. */
+	public boolean resumesWithin(String key) {
+		return key.equals(this.KeyMarker) && selectsKey(key);
+	}
+
+	/**
+	 * Returns the key up to and including the first Delimiter after Prefix, or null if the key
+	 * falls into no group.
+	 */
+	public String commonPrefixOf(String key) {
+		if (!isSet(this.Delimiter) || !beginsWithPrefix(key)) {
+			return null;
+		}
+		int start = isSet(this.Prefix) ? this.Prefix.length() : 0;
+		int at = key.indexOf(this.Delimiter, start);
+		return at < 0 ? null : key.substring(0, at + this.Delimiter.length());
+	}
+
+	/** Returns MaxKeys, or the given ceiling if that is lower or MaxKeys is missing. */
+	public int listingLimit(int ceiling) {
+		if (this.MaxKeys == null) {
+			return ceiling;
+		}
+		if (this.MaxKeys.intValue() < 0) {
+			throw new IllegalArgumentException("MaxKeys is negative: " + this.MaxKeys);
+		}
+		return Math.min(this.MaxKeys.intValue(), ceiling);
 	}
 
 	public static ListVersionsType JiBX_msgs_eucalyptus_com_newinstance_4_0(UnmarshallingContext ctx) throws JiBXException {
@@ -48,7 +103,8 @@
 		this.KeyMarker = ctx.parseElementText("http://s3.amazonaws.com/doc/2006-03-01/", "KeyMarker", null);
 		this.VersionIdMarker = ctx.parseElementText("http://s3.amazonaws.com/doc/2006-03-01/", "VersionIdMarker", null);
 		// An int cannot default to null, so presence is tested first. An absent MaxKeys becomes
-		// null, and present text that is not an integer fails the parse.
+		// null, and present text that is not an integer fails the parse. A negative number is not
+		// checked for here; listingLimit refuses it.
 		if (ctx.isAt("http://s3.amazonaws.com/doc/2006-03-01/", "MaxKeys")) {
 			this.MaxKeys = Integer.valueOf(ctx.parseElementInt("http://s3.amazonaws.com/doc/2006-03-01/", "MaxKeys"));
 		} else {
@@ -163,4 +219,27 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getIndex(), "edu.valvatra.eucalyptus.msgs.ListVersionsType").marshal(this, ctx);
 	}
+
+	private boolean beginsWithPrefix(String key) {
+		return !isSet(this.Prefix) || key.startsWith(this.Prefix);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// Orders keys by code point, which is also the order of their UTF-8 bytes. String.compareTo
+	// differs from it for characters that need a surrogate pair.
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length()) {
+			int left = a.codePointAt(i);
+			int right = b.codePointAt(i);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			i += Character.charCount(left);
+		}
+		return a.length() - b.length();
+	}
 }
